The table screen repeats the same logic in several places, so the places can drift apart. Three separate copies check whether a row is pinned. Two copies handle the hidden submitter column when picking a column entry. The two header builders each bind the sort arrow and the click that sorts. Three body-cell listeners choose between the detail route and the edit screen. Two loops look up a row by id. getItemViewType spells out two nearly identical condition ladders. I want each rule written once. Sorting, pinning, click targets, row removal, row replacement and cell types must behave exactly as they do today.

The activity draws a fixed-header grid, and much of its cell code is copied from one place to another. "Is this row pinned" is written out in full three times as `ChatDataManager.getInstance().hasTableAppId(appConfig.getShow_id(), item.getId())`. One copy is in the page-1 reordering in `loadPage`, one in `buildOrderNumber` and one in `buildBodyCell`. All three must agree. If they did not, a row could be moved to the top without showing the pin icon, or the reverse. So that check belongs in one small private method on the activity, and all three sites call it.

The "find the row with this id" loop is also written twice, in two slightly different shapes. `removeExcelItem` walks the list with an enhanced for loop, removes the object and breaks out. It carries a comment explaining why the break is needed to avoid a ConcurrentModificationException. The result-63 branch of `onActivityResult` walks the list the same way. On a match it calls `excelItems.indexOf(item)` to get back the position it was already standing on, then calls `set`. A single index lookup that returns the position of the first row whose id equals the given id, or -1, serves both places. Removal becomes `remove(index)` by position, which makes the modification-during-iteration caveat irrelevant, so that comment is rewritten rather than kept. The replacement no longer takes a second pass through `indexOf`. That pass relies on whatever equality the row type defines. If that equality ever considers two rows equal while their ids differ, `indexOf` could land on an earlier row than the one that matched. Using the matched position directly removes that risk.

Removal keeps its current visible behaviour. Only the first matching id is removed, and `tableAdapter.notifyDataSetChanged()` still runs even when no row matches. Replacement keeps its own behaviour too. It notifies only when a row was found, and nothing happens for a null record or an unknown id. The comparison direction stays `row id .equals(incoming id)`, so a null id on a stored row still fails in the same way it does now.

Inside the adapter, two builders index `columnItems` with the same two-step dance: `if (!showFirstColumn) column = column + 1;` followed by `columnItems.get(column)`. Those builders are `buildColumnHeader` and `buildBodyCell`. This mapping mirrors `getColumnCount`, which hides the placeholder at index 0. I want one method that turns a display column into the right entry, `columnItems.get(showFirstColumn ? column : column + 1)`, so the offset lives in one place. With the submitter column hidden and five entries, display column 0 maps to entry 1 both before and after.

The header builders are the next duplicate. `buildFirstHeader` checks `sortField.equals("")`, and `buildColumnHeader` checks `sortField.equals(setLabel(columnItem.getKey()))`. Both then run the same arrow code: visible with the top arrow when descending and the down arrow otherwise, or gone when not selected. Both install a click listener that calls `sortBy` with that same key. The only difference is the key, so one helper takes the header view and the sort key, binds the arrow and sets the click. The first header passes "", and the column header passes `setLabel(columnItem.getKey())`. Because `setLabel` is the single source for both the highlight and the value sent, the arrow and the request cannot disagree. This is the guarantee the `setLabel` Javadoc already promises.

There is one subtle shift there. Today the column header's listener calls `setLabel` when the header is clicked. With the helper it is called when the header is bound. The two only differ if `appConfig` changes and the header is clicked before the table redraws. As far as I can tell, the one path that reloads the config restarts the list right afterwards, and that restart redraws the adapter. So the bound key should probably always be current. `buildColumnHeader` still inflates a fresh view every time, so no listener outlives its column.

The body-cell click targets are the third duplicate. `buildFirstBodyCell` always opens the `table/detail/` route. `buildBodyCell` opens the edit screen through `ActivityNavigator.startCreateExcel(..., item, false)` for pinned rows and the detail route for others. Its "请填写" prompt branch then overrides the listener with the edit screen. Each of these is a five-line anonymous listener. A helper that takes the view, the row and a boolean "open the editor" reduces them to one call each. The calls pass false, the pinned check, and true respectively. The listener is still set on every bind, so a recycled view never keeps a stale action, which the existing comment promises. The prompt branch still runs after the first assignment, so its override keeps working and its comment stays accurate.

`getItemViewType` is the last piece. It starts from `cellType = 4` and runs two ladders of `row == -1 && column == -1`-style comparisons, one for each value of `showFirstColumn`. Read exactly, the ladders say three things. Column -1 is always the order-number type. Otherwise row -1 is a header, and the first-header type applies only when the submitter column is shown and column is 0. Every other cell is a body, and the first-body type follows the same condition. Writing that as an early return for column -1 plus one boolean `showFirstColumn && column == 0` gives the same mapping. It also returns the named `TYPE_` constants instead of bare 0, 1, 3 and 4.

I check the mapping cell by cell. With the column shown, (-1,-1) gives 4 old and TYPE_ORDER_NUMBER (4) new. (-1,0) gives 0 old and TYPE_FIRST_HEADER new. (-1,2) gives 1 old and TYPE_HEADER new. (5,-1) gives 4 in both. (5,0) gives TYPE_FIRST_BODY in both. (5,2) gives TYPE_BODY in both. With the column hidden, (-1,0) gives 1 old. New, `firstColumn` is false, so it gives TYPE_HEADER, which is 1. (3,0) gives 3 old and TYPE_BODY new. The old unreachable default of 4 disappears, because every combination is covered explicitly.

I considered a shared "cell binder" object or splitting the adapter into its own file, but that would be far more churn than the duplication warrants. It would also move `excelItems`, `columnItems` and `appConfig` access behind a new interface. Private methods on the activity and the adapter keep the inner class reading the activity's fields as it does today. I also leave `getView`'s switch alone, including the order-number case falling into an empty default, since it returns the right view and is not duplicated logic.

Nothing public changes. The class name, `ACTION_NOTIFY_EXCEL_TABLE`, the `ExcelTableAdapter` and `ExcelTableTask` inner classes, and the `InitTableListener` callbacks keep their signatures. Other code that checks whether the top activity is this class, and the route registry that maps to it, are unaffected. The intent extras, the result codes 62, 63 and 75, and the arguments of the server request are untouched.

The row ordering in `loadPage` still splits page 1 into pinned and unpinned groups in server order. The number column still shows the pin instead of the number for pinned rows. The local `item` variable in `buildOrderNumber` goes away because it existed only for the pin check.

Tests should pin down the full `getItemViewType` table for both values of `showFirstColumn`, including the corner cell and column 0 of the header row. For removal, a list with two rows sharing id "b" should lose only the first, and an unknown id should leave the list intact and still redraw. For replacement, rows "a", "b", "c" receiving a new "b" should put it at position 1 and leave the size at 3, while an unknown id changes nothing. A header test should check that clicking the current sort column flips the direction, and that the arrow follows `sortField`. A body-cell test should check that pinned rows and prompt cells open the edit screen while other rows open the detail route.

@@ -218,7 +218,7 @@
                             // Splits the rows into pinned and unpinned by checking the row id
                             // against the app's show_id. Each group keeps the server's order.
                             for (ExcelAppModuleContent item : response.getData()) {
-                                if (ChatDataManager.getInstance().hasTableAppId(appConfig.getShow_id(), item.getId())) {
+                                if (isPinned(item)) {
                                     array.add(item);
                                 } else {
                                     ary.add(item);
@@ -492,15 +492,31 @@
         return true;
     }
 
+    /**
+     * Whether the row is pinned for this app, checked by its id against the app's show_id. Row
+     * ordering, the number column and the body cells' click target all rely on this one check.
+     */
+    private boolean isPinned(ExcelAppModuleContent item) {
+        return ChatDataManager.getInstance().hasTableAppId(appConfig.getShow_id(), item.getId());
+    }
+
+    /**
+     * Position of the first row whose id equals excelId, or -1 when no row has it.
+     */
+    private int findItemIndex(String excelId) {
+        for (int i = 0; i < excelItems.size(); i++) {
+            if (excelItems.get(i).getId().equals(excelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeExcelItem(String excelId) {
-        for (ExcelAppModuleContent item : excelItems) {
-            if (item.getId().equals(excelId)) {
-                // Stops right after removing, because continuing an enhanced for loop over a list
-                // just changed would throw ConcurrentModificationException. Only the first
-                // matching id is removed.
-                excelItems.remove(item);
-                break;
-            }
+        // Only the first matching id is removed. The table is redrawn even when none matches.
+        int index = findItemIndex(excelId);
+        if (index >= 0) {
+            excelItems.remove(index);
         }
         tableAdapter.notifyDataSetChanged();
     }
@@ -527,13 +543,10 @@
             ExcelAppModuleContent excel = (ExcelAppModuleContent) data
                     .getSerializableExtra("INTENT_EXCEL_APP_CONTENT");
             if (excel != null) {
-                for (ExcelAppModuleContent item : excelItems) {
-                    if (item.getId().equals(excel.getId())) {
-                        int index = excelItems.indexOf(item);
-                        excelItems.set(index, excel);
-                        tableAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = findItemIndex(excel.getId());
+                if (index >= 0) {
+                    excelItems.set(index, excel);
+                    tableAdapter.notifyDataSetChanged();
                 }
             }
         } else if (result == 75) {
@@ -638,24 +651,57 @@
             TextView labelText = (TextView) convertView.findViewById(R.id.excel_head_title);
             labelText.setText("提交人\n提交时间");
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            ImageView sortArrow = (ImageView) convertView.findViewById(R.id.excel_sort_arrow);
-            if (sortField.equals("")) {
+            // Sorting by "" selects this column, or flips the direction if it is already selected.
+            bindSortHeader(convertView, "");
+            return convertView;
+        }
+
+        /**
+         * Shared by both header builders. The arrow shows only when sortKey equals sortField, and
+         * the top arrow means descending. A click sorts by that same key.
+         */
+        private void bindSortHeader(View header, final String sortKey) {
+            ImageView sortArrow = (ImageView) header.findViewById(R.id.excel_sort_arrow);
+            if (sortField.equals(sortKey)) {
                 sortArrow.setVisibility(View.VISIBLE);
                 sortArrow.setImageResource(sortDescending ? R.drawable.excel_arrow_top : R.drawable.excel_arrow_down);
             } else {
                 sortArrow.setVisibility(View.GONE);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
+            header.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Sorting by "" selects this column, or flips the direction if it is already
-                    // selected.
-                    ExcelTableAdapter.this.sortBy("");
+                    ExcelTableAdapter.this.sortBy(sortKey);
                 }
 
             });
-            return convertView;
+        }
+
+        /**
+         * The columnItems entry for a display column. Shifts past the placeholder when it is
+         * hidden, as in getColumnCount.
+         */
+        private ShenpiCustomItemContent getColumnItem(int column) {
+            return columnItems.get(showFirstColumn ? column : column + 1);
+        }
+
+        /**
+         * Sets the row's click target: the edit screen when openEditor is true, otherwise the
+         * detail route built from the app id and row id.
+         */
+        private void bindRowClick(View view, final ExcelAppModuleContent item, final boolean openEditor) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (openEditor) {
+                        ActivityNavigator.startCreateExcel(ExcelTableActivity.this, appId, item, false);
+                    } else {
+                        Router.getInstance().open("table/detail/" + appId + "/" + item.getId());
+                    }
+                }
+            });
         }
 
         /**
@@ -679,8 +725,7 @@
             } else {
                 int num = row + 1;
                 root.setBackgroundResource(0);
-                ExcelAppModuleContent item = excelItems.get(row);
-                if (ChatDataManager.getInstance().hasTableAppId(appConfig.getShow_id(), item.getId())) {
+                if (isPinned(excelItems.get(row))) {
                     pin.setVisibility(View.VISIBLE);
                     numberText.setVisibility(View.INVISIBLE);
 
@@ -714,30 +759,12 @@
         private View buildColumnHeader(int row, int column, View convertView, ViewGroup parent) {
             // Always inflates a new view and never reuses convertView.
             View view = getLayoutInflater().inflate(R.layout.listarray_excel_first_header, parent, false);
-            // Shifts past the placeholder when it is hidden, as in getColumnCount.
-            if (!showFirstColumn)
-                column = column + 1;
-            final ShenpiCustomItemContent columnItem = columnItems.get(column);
+            final ShenpiCustomItemContent columnItem = getColumnItem(column);
             TextView label = (TextView) view.findViewById(R.id.excel_head_title);
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
             label.setText(columnItem.getName());
             label.setMaxLines(2);
-            ImageView sortArrow = (ImageView) view.findViewById(R.id.excel_sort_arrow);
-            if (sortField.equals(setLabel(columnItem.getKey()))) {
-                sortArrow.setVisibility(View.VISIBLE);
-                sortArrow.setImageResource(sortDescending ? R.drawable.excel_arrow_top : R.drawable.excel_arrow_down);
-            } else {
-                sortArrow.setVisibility(View.GONE);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ExcelTableAdapter.this.sortBy(setLabel(columnItem.getKey()));
-                }
-
-            });
+            bindSortHeader(view, setLabel(columnItem.getKey()));
             return view;
         }
 
@@ -752,15 +779,8 @@
             }
 
             final ExcelAppModuleContent item = excelItems.get(row);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the record's detail route built from the app id and row id.
-                    Router.getInstance().open("table/detail/" + appId + "/" + item.getId());
-
-                }
-            });
+            // Opens the record's detail route built from the app id and row id.
+            bindRowClick(convertView, item, false);
             TextView authorText = (TextView) convertView.findViewById(R.id.excel_body_content);
             GroupInfoContent.GroupUser member = ChatDataManager.getInstance().getGroupUser(item.getUser_id());
             authorText.setText((member == null ? item.getNickname() + "(已离职)" : member.getNickname()) + "\n"
@@ -774,9 +794,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.listarray_excel_body, parent, false);
             }
             final ExcelAppModuleContent item = excelItems.get(row);
-            if (!showFirstColumn)
-                column = column + 1;
-            final ShenpiCustomItemContent columnItem = columnItems.get(column);
+            final ShenpiCustomItemContent columnItem = getColumnItem(column);
             // Passed as a one-element array so the lookup can hand back an emptiness flag, which
             // is read in the third text branch below.
             boolean isEmpty[] = { false };
@@ -790,27 +808,7 @@
 
             // Pinned rows open the edit screen, others open the detail route. A listener is set on
             // every bind, so a reused view never keeps the previous row's action.
-            if (ChatDataManager.getInstance().hasTableAppId(appConfig.getShow_id(), item.getId())) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startCreateExcel(ExcelTableActivity.this, appId, item, false);
-
-                    }
-                });
-
-            } else {
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Router.getInstance().open("table/detail/" + appId + "/" + item.getId());
-                    }
-                });
-            }
+            bindRowClick(convertView, item, isPinned(item));
 
             TextView contentText = (TextView) convertView.findViewById(R.id.excel_body_content);
             String content = "";
@@ -836,13 +834,7 @@
                 content = "请填写";
                 // The prompt cell replaces the listener set above, so it opens the edit screen
                 // even for unpinned rows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startCreateExcel(ExcelTableActivity.this, appId, item, false);
-                    }
-                });
+                bindRowClick(convertView, item, true);
             }
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
             contentText.setText(content);
@@ -882,37 +874,17 @@
 
         @Override
         public int getItemViewType(int row, int column) {
-            int cellType = 4;
-            // With the submitter column shown, column 0 gets the first-header or first-body
-            // builder. Otherwise every header cell is a plain header and every body cell a plain
-            // body. The corner and left column are always order-number cells.
-            if (showFirstColumn) {
-
-                if (row == -1 && column == -1) {
-                    cellType = 4;
-                } else if (row == -1 && column == 0) {
-                    cellType = 0;
-                } else if (row == -1 && column != -1) {
-                    cellType = 1;
-                } else if (row != -1 && column == -1) {
-                    cellType = 4;
-                } else if (row != -1 && column != -1) {
-                    cellType = column == 0 ? TYPE_FIRST_BODY : TYPE_BODY;
-                }
-
-            } else {
-                if (row == -1 && column == -1) {
-                    cellType = 4;
-                } else if (row == -1 && column != -1) {
-                    cellType = 1;
-                } else if (row != -1 && column == -1) {
-                    cellType = 4;
-                } else if (row != -1 && column != -1) {
-                    cellType = 3;
-                }
-            }
-            return cellType;
-
+            // The corner and left column are always order-number cells. With the submitter column
+            // shown, column 0 gets the first-header or first-body builder. Otherwise every header
+            // cell is a plain header and every body cell a plain body.
+            if (column == -1) {
+                return TYPE_ORDER_NUMBER;
+            }
+            boolean firstColumn = showFirstColumn && column == 0;
+            if (row == -1) {
+                return firstColumn ? TYPE_FIRST_HEADER : TYPE_HEADER;
+            }
+            return firstColumn ? TYPE_FIRST_BODY : TYPE_BODY;
         }
 
         @Override
